A product whose Play title has no "(" breaks the parsing of SKU details: that product and every one after it in the response go missing, so users may not be offered them. Such products should be listed with their full title, and other titles should stay as they are now.

For each entry in `responseList`, the loop parses an `IabSubscription` and shortens its title to the part before the first '('. It takes `title.indexOf('(')` and passes the result straight to `title.substring(0, idx)`. When the title has no bracket, `idx` is -1 and `substring` throws a `StringIndexOutOfBoundsException`. This happens before `result.add(subscription)`, so the entry is lost, and the exception also leaves the loop, so later entries are never parsed. The handling around the loop probably turns this into a shortened list, which would make the loss easy to miss. The purchase dialogs look up products by name and the post adapter lists all SKUs, so a missing entry probably means something the user cannot buy.

A missing bracket is no reason to reject a product, because the title is only text to show. I want the cut to apply when there is something to cut, and the whole title to be kept otherwise. The standard library's `substringBefore('(')` does exactly that: without the delimiter it returns the original string. Checking `idx` by hand would also work, but it keeps index arithmetic that the loop does not need. Catching the exception per entry would save the later products but still drop the valid one. I put the rule in a small private function, so that its comment can describe both cases.

With "Gold Pack (My App)", the present lines give "Gold Pack " with the trailing space, and the new lines give the same. With "Gold Pack", the present lines throw, while the new ones keep "Gold Pack" and the loop goes on. I leave the trailing space alone, and I keep cutting at the first bracket rather than the last, because either change would alter titles that work today. A title that starts with '(' still becomes an empty string.

A test should parse a response whose first title has no bracket and whose second title has one. It should expect both products in order, the first with its full title and the second cut as before.

@@ -609,12 +609,7 @@
 					DebugLog.logEvent(thisResponse)
 					val subscription = gson.fromJson(thisResponse, IabSubscription::class.java)
 					DebugLog.logEvent(subscription)
-					// Keep the title up to the first '('.
-					val title = subscription.title
-					val idx = title.indexOf('(')
-					// For example a title "Gold Pack (My App)" becomes "Gold Pack ", keeping the
-					// space before the bracket.
-					subscription.title = title.substring(0, idx)
+					subscription.title = titleBeforeBracket(subscription.title)
 					result.add(subscription)
 				}
 			}
@@ -626,6 +621,17 @@
 			return result
 		}
 
+	}
+
+	/**
+	 * Keeps the title up to the first '('; a title without one is returned whole.
+	 *
+	 * For example "Gold Pack (My App)" becomes "Gold Pack ", keeping the space before the
+	 * bracket, and "Gold Pack" stays "Gold Pack".
+	 */
+	private fun titleBeforeBracket(title: String): String {
+		// substringBefore gives back the original string when the delimiter is missing.
+		return title.substringBefore('(')
 	}
 
 	/**
